Parametrized exits such as stop losses, profit targets and bar-count exits keep their parameters in a hash map, so `print` and `getXml` list them in whatever order the hash puts them. For a block with several parameters, that order need not match the order a trader thinks in or the order the subclass registered them in. It also cannot be controlled.

A block should be able to declare the order in which its parameters are listed. Blocks that declare nothing should keep today's output exactly. Generated random values must not change, so seeded runs stay reproducible.

The base class stores its parameters through `getParams()`, which hands back a `HashMap<String, Param>`. Two methods render those parameters. `print` walks `p.keySet()` and builds strings like `Name(A=1, B=2)`. `getXml` walks `getParams().values()` and appends one child element per parameter under a `Params` element. The header comment already admits that both list the parameters in hash order rather than in the order they were added. That is the gap. The order is an accident of `String.hashCode` and table size, and nobody writing a subclass can steer it.

For a single-parameter exit this never matters. As soon as a block carries two or more, it does. Take a block with hypothetical parameters "Period" and "Shift". If the hash happens to place "Shift" first, `print` today yields `X(Shift=2, Period=14)`, and the XML lists the Shift element before the Period element. A reader expects `X(Period=14, Shift=2)`. Neither method offers a way to get it.

One option is to replace the `HashMap` with a `LinkedHashMap` so insertion order is kept. The map comes from `getParams()`, which is defined higher up in the hierarchy, and subclasses fill it in their constructors. Also, `FileHandler` and `SQ4XmlStrategyParser` both replace the whole map through `setParams(parseBlockParams(...))`, whatever map type the parser builds. Changing the map type here would not survive a load from file, and the declared return type is `HashMap`, which I must not change. Sorting alphabetically is another option, but it would silently alter the output of every existing block and still not express intent. The cleanest fit is an explicit, optional listing order that lives on the block and is independent of the map instance.

So I give the class a `paramOrder` array, `null` by default, and a fluent `withParamOrder(String... paramNames)`. It sits next to the two `withParamRange` overloads and returns `this`, just as they do. A subclass can call it in its constructor, and a user configuring a template can chain it after `withParamRange`. Passing no names, or `null`, resets the order to `null`. The array is cloned on the way in so a caller's varargs array cannot be mutated behind the block's back.

The ordering logic belongs in one place so `print` and `getXml` cannot drift apart. I add a protected `getOrderedParams()` that returns a `List<Param>`. It first walks `paramOrder` and takes each name that is a key in the map. Then it walks `p.keySet()` and appends every key not yet listed. A `HashSet<String>` of listed keys handles both deduplication and the fallback. I track keys rather than calling `contains` on the list, because I don't know how `Param` implements `equals`. Relying on it could collapse two distinct parameters or make the check depend on values. This needs imports for `ArrayList`, `HashSet` and `List`.

With `paramOrder` left `null`, the first loop does nothing. The second loop walks `keySet()` in exactly the order `print` walks today. For a `HashMap`, `keySet()` and `values()` iterate in the same bucket order, so `getXml` also keeps its present order. Existing blocks, and every file written by them, come out unchanged. That is the compatibility property I care most about, since saved strategies and the two parsers probably look up parameters by name and not by position. I still don't want to perturb the default output.

The edge cases are all in the helper. A name in `paramOrder` that is not a registered parameter is skipped rather than throwing. A subclass may declare an order that covers a parameter only some configurations register, and `print` should never fail because of a typo in a listing hint. A name repeated in the order is listed once, because `listed.add` returns false the second time. Parameters the order does not mention are still listed, after the named ones, in hash order. Declaring a partial order therefore never hides a parameter from the output or from the XML.

`generateRandomParameters` needs a thought of its own. It builds a fresh block's values from a template `pb`, which it has already checked to be a `ParametrizedExitBlock`. If a user declared the order on the template with `withParamOrder`, the new block probably only has whatever its constructor set. Without help, the generated offspring would print in hash order while the template prints in the declared order. I therefore copy the template's order when this block has none of its own. When this block already declares one, I leave it alone, because a subclass constructor's choice should win. The copy is cloned as well so the two blocks don't share a mutable array. The field is protected on this very class, so reading `((ParametrizedExitBlock) pb).paramOrder` is legal here.

What I deliberately do not change is the loop that draws the random values. It iterates `configuredParams.keySet()` and calls `getRandomValue(r, params)` for each key. The values a seeded `RandomGenerator` yields depend on how many draws come before each parameter. Reordering that loop would give different parameter values for the same seed and break the reproducibility of existing seeded runs. Listing order is a presentation concern. I will note this in the loop comment and in the header so nobody later "fixes" it to follow `paramOrder`.

The header comment currently says flatly that `print` and `getXml` list parameters in hash order. That becomes false once an order is declared, so I reword it. Hash order is now the default. `withParamOrder` overrides it for those two methods, names it does not mention follow in hash order, and random values are still drawn in hash order. The comment in `getXml` gains "in listing order", and the comment above the random loop is extended to say why it keeps hash order.

`print` itself only loses the map lookup. It loops over `getOrderedParams()` directly, while the separator handling with `someParam` and the `getValueInt()` formatting stay as they are. `getXml` swaps `this.getParams().values()` for `this.getOrderedParams()` inside the existing `containsRandomParameters()` branch. Nothing else about the element names or attributes moves.

Callers that exist today keep working. `ExitAfterXBars`, `ProfitTargetInTicks` and `StopLossInTicks` extend this class and never set an order, so their output is as before. The two file loaders call `setParams` on an already constructed block. That swaps the map but not `paramOrder`, so a constructor-declared order still applies after a load, which is what I want.

A test should pin down several things. A block with no declared order must produce the same `print` string and the same XML child sequence as iterating `getParams().keySet()`. With `withParamOrder("Period", "Shift")`, `print` must give `X(Period=14, Shift=2)` regardless of hash order, and the XML children must follow the same sequence. An unknown name and a repeated name in the order must neither throw nor duplicate output. A partial order must still list every parameter. After `generateRandomParameters` from an ordered template into an unordered block, the new block must print in the template's order. With the same seed, the drawn values must match what the block produced before any order was declared.

@@ -2,8 +2,9 @@
  * Base for exits driven by named integer parameters. Subclasses register their Params in the
  * constructor, and withParamRange narrows a range fluently. generateRandomParameters copies random
  * values drawn from a template block's ranges, and print and getXml render the current values.
- * Params are held in a HashMap, so print and getXml list them in hash order rather than in the
- * order they were added.
+ * Params are held in a HashMap, so by default print and getXml list them in hash order rather than
+ * in the order they were added. withParamOrder declares a listing order for print and getXml;
+ * params it does not name follow in hash order. Random values are still drawn in hash order.
  */
 package com.sysarex.futurelib.evo.block.exit;
 
@@ -15,13 +16,17 @@
 import com.sysarex.futurelib.evo.strategy.SlotConfiguration;
 import com.sysarex.lib.settings.SQSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jdom2.Element;
 
 public abstract class ParametrizedExitBlock extends ExitBlock 
 {
     protected int dataIndex = 0; // index of the data series the exit is tied to
+    protected String[] paramOrder = null; // optional listing order of params in print and getXml
     
     public ParametrizedExitBlock()
     {
@@ -51,6 +56,27 @@
     public ParametrizedExitBlock withParamRange(String paramName, int minVal, int maxVal, int step)
     {
         this.changeParamRange(paramName, minVal, maxVal, step);
+        return this;
+    }
+    
+    /**
+     * Fluent API method to set the order in which print and getXml list the parameters.
+     * Names that are not registered parameters are ignored, repeated names are listed once and
+     * parameters that are not named follow in hash order. Passing no names restores hash order.
+     * Random values are still drawn in hash order, so seeded runs keep their values.
+     * @param paramNames
+     * @return 
+     */
+    public ParametrizedExitBlock withParamOrder(String... paramNames)
+    {
+        if (paramNames == null || paramNames.length == 0)
+        {
+            this.paramOrder = null;
+        }
+        else
+        {
+            this.paramOrder = paramNames.clone();
+        }
         return this;
     }
     
@@ -66,7 +92,14 @@
         ParamCheck.checkCorrect(configuredParams != null, "Params array in indicator cannot be null!");
         ParamCheck.checkCorrect(!configuredParams.isEmpty(), "Params array in indicator must have at least 1 element!");
 
-        // assign a random value to each configured parameter
+        // take over the template's listing order unless this block declares its own
+        if (this.paramOrder == null && ((ParametrizedExitBlock) pb).paramOrder != null)
+        {
+            this.paramOrder = ((ParametrizedExitBlock) pb).paramOrder.clone();
+        }
+
+        // assign a random value to each configured parameter; values are drawn in the template's
+        // hash order, not in paramOrder, so a seeded generator keeps producing the same values
         for (String key : configuredParams.keySet())
         {
             Param configuredParam = configuredParams.get(key);
@@ -88,16 +121,43 @@
         this.dataIndex = dataIndex;
     }    
     
+    /**
+     * Returns the parameters in listing order: first those named by withParamOrder, each once,
+     * then all remaining ones in hash order. Without a declared order this is plain hash order.
+     * @return 
+     */
+    protected List<Param> getOrderedParams()
+    {
+        HashMap<String, Param> p = getParams();
+        List<Param> ordered = new ArrayList<Param>(p.size());
+        HashSet<String> listed = new HashSet<String>();
+        
+        if (paramOrder != null)
+        {
+            for (String key : paramOrder)
+            {
+                if (p.containsKey(key) && listed.add(key))
+                    ordered.add(p.get(key));
+            }
+        }
+        
+        for (String key : p.keySet())
+        {
+            if (listed.add(key))
+                ordered.add(p.get(key));
+        }
+        
+        return ordered;
+    }
+    
     public String print() 
     {
         StringBuilder buffer = new StringBuilder(name);
         buffer.append("(");
         
         boolean someParam = false;
-        HashMap<String, Param> p = getParams();
-        for (String key : p.keySet() ) 
-        {
-            Param pr = p.get(key);
+        for (Param pr : getOrderedParams())
+        {
             if (someParam)
                 buffer.append(", ");
             buffer.append(pr.getName());
@@ -125,8 +185,8 @@
         {
             Element ep = new Element("Params");
             
-            // generate params
-            for (Param p : this.getParams().values())
+            // generate params in listing order
+            for (Param p : this.getOrderedParams())
             {  
                 ep.addContent(p.getXml(cfg));
             }
